The title bar lets its left, center and right views get a drawable only from XML. After inflation callers can set text, colors and listeners, and can remove the left or right drawable. They cannot give any of the three views a drawable at runtime.

A screen that decides late whether to show an icon has to reach into the views itself. It must size the drawable by hand, and for the right view it must also undo the hidden state. Adding a left icon that way also gives no back behaviour. Setting a drawable at runtime should act the same as declaring it in XML.

Today init reads three drawable resource ids from the styled attributes: rightDrawable, titleDrawable and leftDrawable. Each is -1 when absent. For each id present it runs the same three steps: load with getResources().getDrawable, set bounds to the minimum width and height, and pass the drawable to setCompoundDrawables. The right and title drawables go to the right of their text, and the left drawable goes to the left. A left drawable also installs an anonymous listener that finishes the Activity when the context is one.

Once init has run, the public surface has only setLeftDrawableInvisibility and setRightDrawableInvisibility, which clear the compound drawables. Nothing sets one. The program already changes the bar a lot at runtime. Screens set the title, recolor and enable or disable the right view, attach right-click and title-click handlers, and one screen clears the right drawable. Asking for the opposite operation is a natural next step.

A caller trying to do it today would have to call getRightText() and then setCompoundDrawables. They would also have to repeat the setBounds step, or the drawable draws with empty bounds and does not appear. There is a second catch on the right side. When the XML gives neither right text nor a right drawable, init sets mRigntText to GONE, so a drawable set on the view stays hidden. Only setRightText(String) brings the view back. On the left side the caller would also miss the back behaviour that an XML drawable brings. In that case init called setClickable(false) and installed no listener.

So I want three public setters on the bar: setLeftDrawable, setTitleDrawable and setRightDrawable. Each takes a drawable resource id, the same kind of value the attributes hold. Each should leave the view in the state init would have produced had the drawable been declared in XML.

The bounds handling is the part that is easy to get wrong, and it would appear six times: three in init, three in the setters. I'll move it into one private helper, loadDrawable. It loads the resource, sets bounds to the minimum size and returns the drawable. The comment explaining why setCompoundDrawables needs explicit bounds moves onto that helper. Its old wording claimed the same was done for the title and left drawables, and that would be stale once those blocks call the helper. The three init blocks then become single calls with the same arguments they pass today. Their behaviour does not change.

The finish-Activity listener has the same duplication problem. init creates it inline, and setLeftDrawable needs the same handler. Rather than a second anonymous class, I'll hold it in a final field, mFinishActivityListener. init passes it to mLeftText.setOnClickListener where it built the anonymous class before. The body is unchanged: it checks getContext() instanceof Activity, then calls finish(). Field initializers run after the RelativeLayout super constructor returns and before the constructor body calls init. The field is therefore set when init uses it. The listener only calls getContext() on click, so the timing of context creation doesn't matter.

The left setter has one real decision: whether to install the back handler at all. I could always install it, copying init exactly. But ApplyChoseScrapTypeActivity sets its own back handler with setBackOnClickListener. A screen that does that and later adds the icon would lose its handler without any sign. I could also never install it, but then an icon added at runtime looks like a back button and does nothing. It also stays non-clickable, because init called setClickable(false) when no XML drawable was given.

I'll install the finish handler only when mLeftText.hasOnClickListeners() is false. View.setOnClickListener also sets clickable, so the view becomes tappable again. A listener the caller already set is left alone. If init already installed the finish handler because of an XML drawable, the check is true and nothing changes.

One subtle case is a caller who did setBackOnClickListener(null). The platform then stores a null click listener, hasOnClickListeners reports false, and setLeftDrawable installs the finish handler. I think that is right, since a null listener means nothing handles the tap.

The right setter must undo the GONE from init. init keeps the right view visible when it has a drawable even without text, so the runtime setter matches that and calls setVisibility(VISIBLE), as setRightText(String) already does. I won't change setRightText(int). Its visibility gap is a separate matter and outside this feature. The init comment listing what makes the hidden view visible again will now name the new setter next to setRightText(String), and still say that setRightText(int) does not.

The title setter just puts the drawable to the right of the center text, as init does. I deliberately don't touch clickability there. init's setClickable(false) for a missing title drawable exists so the title isn't tappable by default, and setTitleOnClickListener already re-enables it. A drawable on its own shouldn't make the title respond to taps.

Here is an example. Take a bar whose XML gives no right text and no right drawable. Today, after init, mRigntText is GONE with no compound drawables. There is no call that shows an icon there short of manual work on getRightText(). With the new code, setRightDrawable(id) gives mRigntText that drawable at its minimum bounds on the right, and visibility VISIBLE.

A second example is a bar with no left drawable in XML. After init, mLeftText has no drawable, is not clickable and has no listener. Calling setLeftDrawable(id) gives it the drawable on the left and installs mFinishActivityListener, so tapping it finishes the hosting Activity, the same as an XML left drawable. If setBackOnClickListener(custom) came first, the drawable still appears but the tap still runs the custom handler.

The existing API and all current callers keep their behaviour: setTitle, setRightText, setRigntTextViewColor, setRightTextViewEnabled, the listener setters and the two invisibility methods are untouched. setLeftDrawableInvisibility keeps its documented rule of removing only the drawable and leaving the listener. Tests should cover several cases. setRightDrawable on a bar hidden by init must make it VISIBLE with non-empty drawable bounds. setLeftDrawable on a bar without an XML drawable must leave the view clickable, and a tap inside an Activity must finish it. setLeftDrawable after setBackOnClickListener must keep the custom listener. setTitleDrawable must not make the title clickable. Finally, a bar with all three drawables in XML must render exactly as it does today.

@@ -27,6 +27,16 @@
     private String mRightText;
     private TextView mLeftText;
     private TextView mRigntText;
+    private final View.OnClickListener mFinishActivityListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Only an Activity context is finished; any other context type makes the back
+            // tap do nothing.
+            if(getContext() instanceof Activity) {
+                ((Activity) getContext()).finish();
+            }
+        }
+    };
 
     public TitleBar(Context context) {
         super(context);
@@ -86,17 +96,11 @@
         }
 
         if(rightDrawable != -1) {
-            Drawable rightDra = getResources().getDrawable(rightDrawable);
-            // setCompoundDrawables draws with the drawable's bounds as they are, so the bounds are
-            // set to its minimum size first; the same is done for the title and left drawables.
-            rightDra.setBounds(0, 0, rightDra.getMinimumWidth(), rightDra.getMinimumHeight());
-            mRigntText.setCompoundDrawables(null, null, rightDra, null);
+            mRigntText.setCompoundDrawables(null, null, loadDrawable(rightDrawable), null);
         }
         if(titleDrawable != -1) {
-            Drawable titleDra = getResources().getDrawable(titleDrawable);
-            titleDra.setBounds(0, 0, titleDra.getMinimumWidth(), titleDra.getMinimumHeight());
             // The title drawable is placed to the right of the center text.
-            mTitleText.setCompoundDrawables(null, null, titleDra, null);
+            mTitleText.setCompoundDrawables(null, null, loadDrawable(titleDrawable), null);
         } else {
             mTitleText.setCompoundDrawables(null, null, null, null);
             // A later setTitleOnClickListener makes the title clickable again, because
@@ -104,26 +108,15 @@
             mTitleText.setClickable(false);
         }
         if(leftDrawable != -1) {
-            Drawable leftDra = getResources().getDrawable(leftDrawable);
-            leftDra.setBounds(0, 0, leftDra.getMinimumWidth(), leftDra.getMinimumHeight());
-            mLeftText.setCompoundDrawables(leftDra, null, null, null);
-            mLeftText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Only an Activity context is finished; any other context type makes the back
-                    // tap do nothing.
-                    if(getContext() instanceof Activity) {
-                        ((Activity) getContext()).finish();
-                    }
-                }
-            });
+            mLeftText.setCompoundDrawables(loadDrawable(leftDrawable), null, null, null);
+            mLeftText.setOnClickListener(mFinishActivityListener);
         } else {
             mLeftText.setCompoundDrawables(null, null, null, null);
             mLeftText.setClickable(false);
         }
 
-        // Hidden only when both are missing; setRightText(String) makes it visible again, but
-        // setRightText(int) does not.
+        // Hidden only when both are missing; setRightText(String) and setRightDrawable make it
+        // visible again, but setRightText(int) does not.
         if (TextUtils.isEmpty(rightText) && rightDrawable == -1) {
             mRigntText.setVisibility(GONE);
         }
@@ -133,6 +126,16 @@
     }
 
 
+    /**
+     * setCompoundDrawables draws with the drawable's bounds as they are, so the bounds are set to
+     * its minimum size before the drawable is returned.
+     */
+    private Drawable loadDrawable(int drawableId) {
+        Drawable drawable = getResources().getDrawable(drawableId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
+    }
+
     public void setTitle(String title) {
         mTitleText.setText(title);
     }
@@ -145,12 +148,32 @@
         mTitleText.setTextColor(Color.WHITE);
     }
 
+    /**
+     * Places the drawable to the right of the center text, as a title drawable given in XML does.
+     * The title's clickable state is left as it is.
+     */
+    public void setTitleDrawable(int drawableId) {
+        mTitleText.setCompoundDrawables(null, null, loadDrawable(drawableId), null);
+    }
+
     public void setLeftText(String title){
         mLeftText.setText(title);
     }
 
     public void setLeftText(int id){
         mLeftText.setText(id);
+    }
+
+    /**
+     * Shows the drawable on the left view, turning it into a back button as a left drawable given
+     * in XML does. The finish-Activity handler is only installed when the left view has no click
+     * listener yet, so a listener set through setBackOnClickListener stays in place.
+     */
+    public void setLeftDrawable(int drawableId) {
+        mLeftText.setCompoundDrawables(loadDrawable(drawableId), null, null, null);
+        if(!mLeftText.hasOnClickListeners()) {
+            mLeftText.setOnClickListener(mFinishActivityListener);
+        }
     }
 
     public TextView getTitleText() {
@@ -217,4 +240,13 @@
     public void setRightDrawableInvisibility() {
         mRigntText.setCompoundDrawables(null, null, null, null);
     }
+
+    /**
+     * Shows the drawable to the right of the right view's text and makes the view visible again,
+     * since a right drawable alone keeps it shown in init as well.
+     */
+    public void setRightDrawable(int drawableId) {
+        mRigntText.setCompoundDrawables(null, null, loadDrawable(drawableId), null);
+        mRigntText.setVisibility(VISIBLE);
+    }
 }
